The sign-in tests check the hosted authorization page unevenly. Only the Google fallback test checks that the first page opened is the authorization page at all. Only the Microsoft sign-up page is checked for a client id. The Google fallback is never checked for its mode. When nothing opens, the failure says nothing about what happened. Two paths are not covered at all: signing up with Google without an account, and the "I already have an account" button with Microsoft. I want every hosted page checked the same way, with a readable failure, and those two paths covered.

Every test drives the welcome screen through signIn, which clicks a way button and a provider button and returns the URIs of the activities started. The tests then take element 0 and read query parameters off it. Each test checks only a different slice of that page. The Google fallback test asserts the path "/auth/authorize", idp "google", and the absence of id_token. The sign-up test asserts mode, idp and client_id for the Microsoft page. For the e-mail page it asserts only mode and idp. Nothing checks the path for the two pages in the sign-up test. Nothing checks the mode of the Google fallback.

That leaves gaps a regression could slip through. If "Continue with Microsoft" started opening some other URI that happened to carry mode, idp and client_id parameters, the sign-up test would still pass. If the Google fallback lost its mode, nothing would notice. When no page is opened, get(0) throws an index exception. That names neither the way nor the provider, nor what the list held.

Two combinations of way and provider are also untested. The first is "Create account" with "Continue with Google" when no account is supplied. The Google path is special: it first asks the provider for an account and only falls back to the hosted page when none comes back. So it is the path most likely to drop the sign-up mode on the way to the fallback. The second is the "I already have an account" button. It is used only in the sign-out test, and only with an account supplied, so whatever hosted page it opens is never looked at.

I want one place that says what "a hosted page was opened" means. I will add a private static helper, hostedPage, that takes the list signIn returns. It fails with "no page was opened" when the list is empty. Otherwise it takes the first page and asserts its path is "/auth/authorize", with the whole list in the message. It then asserts that client_id is present, and returns the page. The tests keep their own mode, idp and id_token assertions, because those differ per path.

I considered putting mode and idp into the helper as parameters. That would make each call a single line. But it would hide the per-test expectations inside argument order, and it would fold the id_token check awkwardly into a general routine. The existing tests read as plain assertEquals lines, and I keep that style.

I also considered searching the list for the authorization page instead of taking element 0. That would loosen the current check, which requires the hosted page to be the first thing opened. The Google fallback test and its comment rely on that order, so the helper keeps element 0.

The helper checks only that client_id is present, not its exact value. The exact value stays asserted once, in the sign-up test, where it already is. The new Microsoft test compares client_id between the two sign-in buttons instead of restating the literal. All hosted pages are probably built by the same code, so a present client_id on the Google fallback is a fair expectation. Still, that is the one new assumption the helper makes about a page that was not checked for it before.

Here is what changes for the Google fallback. Today, with no account, the test passes as long as element 0 has path "/auth/authorize", idp "google" and no id_token. A page with mode "signup" there would go unnoticed. Under the new lines the same call must also carry a client_id, and mode must equal "signin", matching what the e-mail sign-in page is already required to carry. The explicit path assertion moves into the helper, so it is not lost.

For "Create account" with "Continue with Microsoft", today only the three query parameters are checked. Under the new lines the page must also have path "/auth/authorize". If the list is empty, the failure now reads "no page was opened" rather than an index exception.

The first new test signs up with Google and no account. It expects the hosted page with mode "signup", idp "google", no id_token, and no stored session. This mirrors the existing fallback test on the sign-up side.

The second new test opens the hosted page twice with Microsoft, once through "Sign in" and once through "I already have an account". Each signIn call builds a fresh welcome activity, so the two runs share no screen state, as the existing sign-up test's comment already notes. The second page must have mode "signin", idp "microsoft", and the same client_id as the first. I compare chosen parameters rather than whole URIs, because the hosted URI may carry per-request values such as a state. Comparing those would make the test fail for the wrong reason.

Edge cases: SignInHubActivity.account stays null in both new tests, and the @After reset still clears it after the tests that set it, so the new tests do not depend on run order. The assertFalse on the awaited token in the Google sign-up test waits the same way the existing fallback test does. The billing test and the sign-out test are left alone. The class header comment gains a sentence about where hosted pages are checked. I need one new import, assertNotNull from org.junit.Assert, next to the other static assertion imports.

@@ -3,6 +3,8 @@
  * what each path leaves behind: a stored session, a hosted authorization page with its query
  * parameters, or a cleared queued plan. Every test goes through signIn, which clicks through a
  * freshly built welcome screen and collects the URIs of the activities started along the way.
+ * Hosted pages are read through hostedPage, which first checks that the first page opened is the
+ * authorization page and that it names the client.
  * SignInHubActivity.account is a static shared by all tests that decides whether the provider's
  * sign-in returns an account, so it is cleared after each test.
  */
@@ -11,6 +13,7 @@
 import static app.ScreenTree.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,18 @@
         return opened;
     }
 
+    /**
+     * Gives the first page opened, after checking that it is the hosted authorization page and that
+     * it names the client; fails with the pages opened rather than an index error when there is none.
+     */
+    private static Uri hostedPage(List<Uri> opened) {
+        assertFalse("no page was opened", opened.isEmpty());
+        Uri page = opened.get(0);
+        assertEquals("the first page opened of " + opened, "/auth/authorize", page.getPath());
+        assertNotNull("the hosted page names the client", page.getQueryParameter("client_id"));
+        return page;
+    }
+
     @Test
     public void aSuppliedGoogleAccountSignsInAndThenBuysTheQueuedPlan() throws Exception {
         // The billing service is installed before signing in so the queued plan can be bought once
@@ -81,8 +96,19 @@
     public void withoutAnAccountGoogleSignInStoresNothingAndFallsBackToTheHostedPage() throws Exception {
         // With no account set, the first opened page is the hosted authorization URI and no token
         // is passed along, so id_token is absent.
-        Uri page = signIn("Sign in", "Continue with Google").get(0);
-        assertEquals("/auth/authorize", page.getPath());
+        Uri page = hostedPage(signIn("Sign in", "Continue with Google"));
+        assertEquals("signin", page.getQueryParameter("mode"));
+        assertEquals("google", page.getQueryParameter("idp"));
+        assertNull(page.getQueryParameter("id_token"));
+        assertFalse(await(loginToken::hasValue));
+    }
+
+    @Test
+    public void withoutAnAccountGoogleSignUpFallsBackToTheHostedSignUpPage() throws Exception {
+        // The sign-up way with no account set must keep its mode on the fallback page, so the
+        // hosted page opens on account creation rather than on sign-in.
+        Uri page = hostedPage(signIn("Create account", "Continue with Google"));
+        assertEquals("signup", page.getQueryParameter("mode"));
         assertEquals("google", page.getQueryParameter("idp"));
         assertNull(page.getQueryParameter("id_token"));
         assertFalse(await(loginToken::hasValue));
@@ -92,13 +118,26 @@
     public void signUpAndTheHostedLoginOpenTheirOktaPages() throws Exception {
         // Each signIn call builds its own welcome activity, so the sign-up flow and the later
         // sign-in flow share no screen state.
-        Uri signUp = signIn("Create account", "Continue with Microsoft").get(0);
+        Uri signUp = hostedPage(signIn("Create account", "Continue with Microsoft"));
         assertEquals("signup", signUp.getQueryParameter("mode"));
         assertEquals("microsoft", signUp.getQueryParameter("idp"));
         assertEquals("evtevex-android", signUp.getQueryParameter("client_id"));
-        Uri hosted = signIn("Sign in", "Continue with e-mail").get(0);
+        Uri hosted = hostedPage(signIn("Sign in", "Continue with e-mail"));
         assertEquals("signin", hosted.getQueryParameter("mode"));
         assertEquals("okta", hosted.getQueryParameter("idp"));
+    }
+
+    @Test
+    public void theAlreadyHaveAnAccountButtonOpensTheHostedSignInPage() throws Exception {
+        // The welcome screen offers a second way into sign-in; it must open the same kind of page
+        // as the "Sign in" button does, not the sign-up one. Whole URIs are not compared, since
+        // the hosted page may carry values that differ per request.
+        Uri viaSignIn = hostedPage(signIn("Sign in", "Continue with Microsoft"));
+        Uri viaAccount = hostedPage(signIn("I already have an account", "Continue with Microsoft"));
+        assertEquals("signin", viaAccount.getQueryParameter("mode"));
+        assertEquals("microsoft", viaAccount.getQueryParameter("idp"));
+        assertEquals(viaSignIn.getQueryParameter("mode"), viaAccount.getQueryParameter("mode"));
+        assertEquals(viaSignIn.getQueryParameter("client_id"), viaAccount.getQueryParameter("client_id"));
     }
 
     @Test
